A broker's phone number or email can be missing, but the property broker view model gives its screens no direct way to know that. Every contact button looks usable, and a tap then produces an event with a null number or address that the receiver has to deal with. Screens should be able to observe which of calling, texting and emailing are possible for the current broker, and whether any is, so that they can hide or disable the rest. Blank details count as missing. What a tap does today must stay the same.

The view model turns contact taps into one-shot events, and it passes the broker's details on as they are. For `BrokerContactEvent.Call` it posts `Event.CallBroker(broker.broker?.phoneNumber)`, and for `BrokerContactEvent.SMS` it posts `Event.SMSBroker` with the same phone number and the property title. The existing comment says openly that null values go through unchanged and that receivers must handle them.

So a missing detail only becomes apparent after the user has tapped. The state mapped from `propertyBroker` includes `hasBrokerProfile`, which answers a similar question for the profile link, but there is no counterpart for the contact actions. A screen could inspect the broker's fields itself, but then each screen would need its own rule for what counts as usable.

There are at least two such screens, since both `PropertyContactBrokerFragment` and `PropertyBrokerStickyBarFragment` call `updateData`. If the rule lives in the view model, both can apply the same one. I therefore add `contactOptions`, a `LiveData<ContactOptions>` mapped from `propertyBroker` in the same way as `hasBrokerProfile`.

`ContactOptions` is a small data class with `canCall`, `canSendSms` and `canSendEmail`, plus a derived `hasAny` for a screen that wants to hide its whole contact area. I prefer named booleans to a set of `BrokerContactEvent` values, because the screens use data binding and a boolean property is easy to bind to visibility or an enabled state. Calling and texting get separate flags even though both depend on `phoneNumber` today, so that a button's binding names its own action and not the field behind it.

Another way would be to stop the tap in `handleContactBrokerEvent` when the detail is missing, or to post a new kind of event for that case. Silently dropping the tap would leave a visible button that does nothing, and it would change what the receivers get today. A new subclass of the sealed `Event` could also break a `when` that has to be exhaustive, and `PropertyContactBrokerFragment` does branch on the event types. Exposing state beside the events avoids both problems, so the handler's code stays as it is and only its comment grows to say why it ignores `contactOptions`.

Take a broker with `phoneNumber` null and a non-blank email. At present a call tap posts `CallBroker(null)`, and nothing has warned the screen beforehand. With the new property, `contactOptions` holds `ContactOptions(canCall = false, canSendSms = false, canSendEmail = true)` as soon as the data is set and the property is observed. The screen can then leave out the call and text buttons, and if it does not, the tap still posts `CallBroker(null)`.

Now take a broker whose `phoneNumber` is "12345" and whose email is a string of spaces. The event types accept any `String?`, so nothing in them tells a blank address from a real one. The new mapping uses `isNullOrBlank`, so it gives true, true and false for the three flags, and `hasAny` is true. I treat blank like null because neither gives the phone or mail app anything to work with. I do not check whether a number or address is well formed, since that would risk hiding a button that works.

Three situations have no contact details at all: `updateData` has not been called yet, it was called with null, or the `PropertyBroker` has no nested broker. In the last two, `contactOptions` holds `ContactOptions.NONE`, where all flags and `hasAny` are false. Before the first `updateData` call there is no value, because the source `MutableLiveData` starts without one. That is worth documenting on the property, since an observer in Kotlin hears nothing until then and a screen has to choose its own initial state.

I put `distinctUntilChanged` after the mapping. `updateData` sets the value every time it is called, so refreshing the same property would otherwise notify observers with equal options and could make a screen redo its button layout for nothing. `ContactOptions` is a data class, so the comparison is by content, and the extension comes from the same `androidx.lifecycle` package as the `map` already in use. An observer that attaches later still receives the current value.

Initialization order matters in this class, as the comment on `brokerContactViewModel` points out. `contactOptions` reads `propertyBroker`, which is already initialized when `hasBrokerProfile` is built, so placing the new property right after `hasBrokerProfile` is safe. It also leaves the delegate below `broker`, as that comment demands. The class header lists what is mapped from `propertyBroker`, so it has to mention the new property too.

The tests should observe `contactOptions`, because a mapped `LiveData` is only updated while it has an observer. They should cover a broker with both details, one with only a phone number, one with only an email, one with blank strings, a `PropertyBroker` without a broker, and null. One more case should set two properties whose options are equal and expect a single notification, and then set one with different options and expect a second.

A separate test should pin down that the taps have not changed: with `phoneNumber` null, `handleContactBrokerEvent(BrokerContactEvent.Call)` still posts `CallBroker(null)`, even though `canCall` is false. The screens need their own follow-up to bind their buttons to the new state; until then they behave as they do now, because nothing existing depends on `contactOptions`.

@@ -1,13 +1,15 @@
 /*
  * ViewModel that holds a property's broker and turns broker contact actions into one-shot UI
- * events plus tracking calls. updateData sets the PropertyBroker, and broker and hasBrokerProfile
- * are mapped from it. The contact delegate gets that broker LiveData and calls back into
- * handleContactBrokerEvent. Taps made before any data is set, or after null is set, emit no event
- * and track nothing.
+ * events plus tracking calls. updateData sets the PropertyBroker, and broker, hasBrokerProfile and
+ * contactOptions are mapped from it. contactOptions tells a screen which contact actions the broker
+ * has details for; it does not change what a tap does. The contact delegate gets the broker
+ * LiveData and calls back into handleContactBrokerEvent. Taps made before any data is set, or after
+ * null is set, emit no event and track nothing.
  */
 package se.torlenor.android.v2.sections.broker
 
 import androidx.annotation.VisibleForTesting
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -50,6 +52,19 @@
         propertyBroker.map { it?.let(::brokerHasProfile) ?: false }
 
     /**
+     * The contact actions that the current broker has details for, so that a screen can hide or
+     * disable the others. Holds ContactOptions.NONE when null is set or when the PropertyBroker has
+     * no broker.
+     *
+     * There is no value until updateData has been called once. Setting a PropertyBroker that leads
+     * to equal options does not notify observers again.
+     */
+    val contactOptions: LiveData<ContactOptions> =
+        propertyBroker
+            .map { it?.let(::brokerContactOptions) ?: ContactOptions.NONE }
+            .distinctUntilChanged()
+
+    /**
      * Must stay below broker: initializers run in order, so moving it up would hand the delegate a
      * null LiveData.
      */
@@ -65,14 +80,27 @@
         return broker.broker.hasBrokerProfile()
     }
 
+    private fun brokerContactOptions(broker: PropertyBroker): ContactOptions {
+        val contact = broker.broker ?: return ContactOptions.NONE
+        // Calls and text messages both go to the broker's only phone number. Blank details count
+        // as missing.
+        val hasPhoneNumber = !contact.phoneNumber.isNullOrBlank()
+        return ContactOptions(
+            canCall = hasPhoneNumber,
+            canSendSms = hasPhoneNumber,
+            canSendEmail = !contact.email.isNullOrBlank()
+        )
+    }
+
     @VisibleForTesting
     fun handleContactBrokerEvent(event: BrokerContactEvent) {
         // Reads the current value directly, so it works without an observer; returning here also
         // skips tracking.
         val broker = propertyBroker.value ?: return
 
-        // Null phone numbers or emails are passed on unchanged, so receivers of these events must
-        // handle them.
+        // contactOptions is deliberately not checked here, so a screen that shows every button
+        // still gets an event for each tap. Null or blank phone numbers and emails are passed on
+        // unchanged, so receivers of these events must handle them.
         when(event) {
             BrokerContactEvent.Call -> events.value = Event.CallBroker(broker.broker?.phoneNumber)
             BrokerContactEvent.SMS -> events.value = Event.SMSBroker(broker.broker?.phoneNumber, broker.propertyTitle)
@@ -105,6 +133,26 @@
         _propertyBroker.value = result
     }
 
+    /**
+     * Tells which contact actions have a phone number or email to act on. The details are only
+     * checked for being present, not for being well formed.
+     */
+    data class ContactOptions(
+        val canCall: Boolean,
+        val canSendSms: Boolean,
+        val canSendEmail: Boolean
+    ) {
+        /**
+         * False when no contact action is possible, so that a screen can hide its contact area.
+         */
+        val hasAny: Boolean
+            get() = canCall || canSendSms || canSendEmail
+
+        companion object {
+            val NONE = ContactOptions(canCall = false, canSendSms = false, canSendEmail = false)
+        }
+    }
+
     sealed class Event {
         data class CallBroker(val phoneNumber: String?) : Event()
         data class SMSBroker(val phoneNumber: String?, val title: String? = null) : Event()
